The signing-certificate hash helper accepts only the exact names "MD5", "SHA1" and "SHA256". Common spellings such as "SHA-256" or lowercase "sha1" quietly produce a list of "error!" entries, and SHA-384 and SHA-512 are not offered at all. The output is always colon-separated uppercase hex. Many SDK consoles instead ask for compact lowercase hex or the Base64 "key hash" of the certificate digest, so callers end up reformatting strings themselves. The helper should accept the usual algorithm spellings, cover the larger SHA-2 digests, and produce these alternative output forms, with simple getters for SHA-256 and the Base64 SHA-1 form. Existing calls should give exactly what they give today.

Right now getSignatureHashes compares the algorithm string against three literals, "MD5", "SHA1" and "SHA256", and passes the same literal to digestSignature. Any other string falls through with resultHash left at "error!". A caller who writes "SHA-256" (the JCA standard name) or "sha1" therefore gets one "error!" per signature. That list is also cached under the string the caller passed, so the mistake sticks for the rest of the process. Nothing is thrown and nothing hints at the spelling, so this is an easy trap.

The second gap is the output shape. digestSignature builds its string inline: two hex digits per byte, uppercased, joined by colons, with the trailing colon cut off by sb.substring(0, sb.length() - 1). That is the form Android tooling prints for certificate fingerprints. Other consumers want different forms, though. Some want the bare lowercase hex run, and some login SDKs want the Base64 encoding of the SHA-1 digest. A caller can only get those by parsing the colon string back apart, which is silly when the raw digest bytes were in hand a moment earlier.

For the algorithm names I want one normalization step, not a longer if/else chain. The step strips "-" and "_" and uppercases with Locale.US so the result does not depend on the device locale. It then checks against a fixed set: MD5, SHA1, SHA256, SHA384 and SHA512. Anything else maps to null, which keeps today's "error!" per signature for genuinely unknown algorithms. The normalized name serves as the cache key. A second small mapping turns it into the JCA name for MessageDigest.getInstance: "MD5" stays "MD5", and "SHAnnn" becomes "SHA-nnn". I could keep handing "SHA1" and "SHA256" to getInstance as the code does now. But the hyphenated names are the ones every provider has to register, and the digest bytes for a given algorithm do not depend on which alias found it. So every string a caller passes today still yields the same hex. The one difference is on a provider that lacks the unhyphenated alias: there a real value replaces what was "error!".

I am deliberately not opening this up to any name MessageDigest happens to accept. A closed list keeps the cache small and the documented set honest. It also stops odd providers' algorithms from leaking into what is meant as a certificate fingerprint.

For the output form I add a small public enum, HashFormat, with COLON_HEX, PLAIN_HEX and BASE64. An enum suits this better than a boolean or a string flag. The set is closed, callers must name it, and a switch on it cannot be misspelled the way the algorithm strings were. COLON_HEX is exactly today's form. PLAIN_HEX is lowercase with no separators. BASE64 uses android.util.Base64 with NO_WRAP, so no newline ends up in the key hash, since the default flags would append one.

The formatting moves out of digestSignature into its own formatDigest(byte[], HashFormat). digestSignature gains a format parameter and, after computing the digest, simply returns formatDigest's result. It keeps its existing try/catch, so a failing getInstance still returns "error!". The hex loop keeps the `(b & 0xFF) | 0x100` trick and its comment, because that is how the leading zero survives. For colon form I drop the trailing separator with setLength, guarded by a length check, instead of the unguarded substring. A real digest is never empty, so the result is the same either way.

Two public overloads of getSignatureHashes now exist. The two-argument form everyone calls today delegates to the three-argument form with HashFormat.COLON_HEX, so its signature, null returns and contents stay as they were. The three-argument form repeats the null checks for context and algorithm and returns null for a null format too, matching how the method already treats a null algorithm.

The cache needs a new key. Keying on the algorithm alone would hand a PLAIN_HEX caller the COLON_HEX list cached earlier. So the key becomes the normalized name, or the raw name when unsupported, followed by "/" and the format's name. Unsupported names keep their own raw spelling so that two different typos do not collide. The empty list from a failed signature read is still stored, as the method's comment says, and I rewrite that comment to mention the format in the key. The file's header comment also says "per algorithm name", and the cache field has no comment of its own. I change the header to say "normalized algorithm name and format", since otherwise it would describe the old behavior, and give the cache field a comment describing its key.

Some examples. Take a call with "SHA-256" and COLON_HEX. Today the comparisons all miss, so a single-signer app gets ["error!"], cached under "SHA-256". With the change, canonicalAlgorithm gives "SHA256", the digest runs as "SHA-256", and the list holds the same colon string that "SHA256" returns. Both spellings share the cache entry "SHA256/COLON_HEX". Now take "SHA1" for a digest whose first bytes are 0x0A and 0xFF. Colon form still begins "0A:FF:" as now, and PLAIN_HEX begins "0aff". The BASE64 string is the standard encoding of the 20 digest bytes, 28 characters with one padding "=".

The convenience getters follow getSha1's pattern exactly. getSha256 asks for "SHA256". getSha1Base64 asks for "SHA1" in BASE64. Each returns "" when the list is null or empty and the first entry otherwise. That entry may be "error!" if hashing failed, just as getSha1 can return it. getSha1 itself stays as it is. md5(String) is a separate text helper and I leave it alone; its default-charset getBytes is outside this feature.

The method's other comments also get updated. The class comment now lists SHA384 and SHA512 and states the case- and separator-insensitive rule. The loop comment no longer talks about three literal names; it now says unsupported algorithms in any accepted spelling add "error!". The step comments with their Chinese headings stay in place, so the method still reads in the same sequence.

The additions need imports for android.util.Base64 and java.util.Locale, both platform or standard library. No caller-facing name changes, and the cache field keeps its name and type. The enum is nested in the class, so it needs no new file.

Tests should fix several points. "SHA-256", "sha256" and "SHA_256" must give identical lists, equal to what "SHA256" gives. An unknown name like "SHA3" must give one "error!" per signature. COLON_HEX output must match the current format byte for byte, colons included and no trailing one. PLAIN_HEX must be exactly twice the digest length and lowercase. BASE64 must contain no newline and must decode back to the digest. Finally, fetching PLAIN_HEX after COLON_HEX for the same algorithm must not return the cached colon list.

@@ -1,6 +1,7 @@
 /*
- * Computes colon-separated uppercase hex digests of the app's own signing certificates and caches
- * the list per algorithm name. getSha1 returns the first SHA1 entry. md5 gives a separate
+ * Computes digests of the app's own signing certificates, colon-separated uppercase hex by default
+ * or plain lowercase hex or Base64 on request, and caches the list per normalized algorithm name
+ * and format. getSha1 returns the first SHA1 entry. md5 gives a separate
  * lowercase hex MD5 of any text.
  */
 package cn.ralledor.phone.app.util;
@@ -9,11 +10,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Base64;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 签名工具类
@@ -21,10 +24,27 @@
 public class SignatureUtils {
 	/**
 	 * 1.将签名的byte[]转换为Hash值。 2.采用指定的哈希算法（如SHA1）来运算签名的Hash值。
-	 * algorithm字符串参数可以源于以下字串： 1.MD5 2.SHA1 3.SHA256
+	 * algorithm字符串参数可以源于以下字串： 1.MD5 2.SHA1 3.SHA256 4.SHA384 5.SHA512
+	 * 不区分大小写，并忽略 "-" 和 "_"，如 "sha-256" 与 "SHA256" 等价。
 	 */
 	
+	/**
+	 * Keyed by the normalized algorithm name (or the raw name when unsupported) plus the output
+	 * format.
+	 */
 	private static HashMap<String, ArrayList<String>> signatureCache = new HashMap<String, ArrayList<String>>();
+
+	/**
+	 * 签名Hash值的输出格式
+	 */
+	public enum HashFormat {
+		/** 大写十六进制，字节之间以冒号分隔，如 "0A:FF:12" */
+		COLON_HEX,
+		/** 小写十六进制，无分隔符，如 "0aff12" */
+		PLAIN_HEX,
+		/** 摘要的Base64编码（无换行），即部分SDK所需的key hash形式 */
+		BASE64
+	}
 
 	/**
      * 获取应用签名的sha1值
@@ -41,15 +61,45 @@
 	}
 	
 	/**
-	 * The cache is keyed only by the algorithm name, and an empty result is stored too, so a
-	 * failed read is not retried while the process lives.
+	 * 获取应用签名的sha256值，格式同getSha1
+	 */
+	public static String getSha256(Context context) {
+		ArrayList<String> list = getSignatureHashes(context, "SHA256");
+		if (list == null || list.size() == 0) {
+			return "";
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * 获取应用签名sha1摘要的Base64编码（无换行），即部分SDK要求登记的key hash
+	 */
+	public static String getSha1Base64(Context context) {
+		ArrayList<String> list = getSignatureHashes(context, "SHA1", HashFormat.BASE64);
+		if (list == null || list.size() == 0) {
+			return "";
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Same as the three-argument form with HashFormat.COLON_HEX.
 	 */
 	public static ArrayList<String> getSignatureHashes(Context context, String algorithm) {
+		return getSignatureHashes(context, algorithm, HashFormat.COLON_HEX);
+	}
+
+	/**
+	 * The cache is keyed by the normalized algorithm name and the format, and an empty result is
+	 * stored too, so a failed read is not retried while the process lives.
+	 */
+	public static ArrayList<String> getSignatureHashes(Context context, String algorithm,
+			HashFormat format) {
 		// 1.输入参数的合法性检查
 		if (context == null) {
 			return null;
 		}
-		if (algorithm == null) {
+		if (algorithm == null || format == null) {
 			return null;
 		}
 
@@ -60,8 +110,11 @@
 		}
 
 		// 2、在Cache中读取签名Hash值
-		if (signatureCache.get(algorithm) != null) {
-			return signatureCache.get(algorithm);
+		// 不支持的算法仍以原名称缓存，结果为每个签名一个 "error!"
+		String canonical = canonicalAlgorithm(algorithm);
+		String cacheKey = (canonical != null ? canonical : algorithm) + "/" + format.name();
+		if (signatureCache.get(cacheKey) != null) {
+			return signatureCache.get(cacheKey);
 		}
 
 		// 3.读取应用的签名信息，读取失败时结果为空列表。
@@ -72,20 +125,11 @@
 			// 4.遍历应用签名，计算所有签名的Hash值。
 			for (Signature sign : getPackageSignatures(context, pkgName)) {
 
-				// Algorithms other than "MD5", "SHA1" and "SHA256" add "error!" for each
-				// signature.
+				// Algorithms other than MD5, SHA1, SHA256, SHA384 and SHA512 (in any of the
+				// accepted spellings) add "error!" for each signature.
 				String resultHash = "error!";
-				if ("MD5".equals(algorithm)) {
-					// 3.1如果算法为"MD5"
-					resultHash = digestSignature(sign, "MD5");
-
-				} else if ("SHA1".equals(algorithm)) {
-					// 3.2如果算法为"SHA1"
-					resultHash = digestSignature(sign, "SHA1");
-
-				} else if ("SHA256".equals(algorithm)) {
-					// 3.3如果算法为"SHA256"
-					resultHash = digestSignature(sign, "SHA256");
+				if (canonical != null) {
+					resultHash = digestSignature(sign, digestAlgorithmName(canonical), format);
 				}
 				// One entry per signature, in the order the package manager reports them.
 				signatureHashes.add(resultHash);
@@ -94,14 +138,14 @@
 
 		}
 		// 5.将签名的计算结果写入Cache
-		signatureCache.put(algorithm, signatureHashes);
+		signatureCache.put(cacheKey, signatureHashes);
 		return signatureHashes;
 	}
 
 	/**
 	 * 计算每个签名的Hash值。
 	 */
-	private static String digestSignature(Signature sign, String algorithm) {
+	private static String digestSignature(Signature sign, String algorithm, HashFormat format) {
 		// 1.从Signature中获取签名信息所对应的byte数组。
 		byte[] signatureBlob = sign.toByteArray();
 
@@ -111,22 +155,62 @@
 			if (md == null)
 				return "error!";
 			byte[] digest = md.digest(signatureBlob);
-			StringBuilder sb = new StringBuilder();
-			for (byte b : digest) {
-				// OR-ing with 0x100 forces three hex digits, so the two that are kept include a
-				// leading zero; for example, byte 0x0A gives "10a", then "0a", then "0A".
-				sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3)
-						.toUpperCase());
-				sb.append(":");
-			}
-			// Drops the colon after the last byte, which gives a form like "0A:FF:12".
-			return sb.substring(0, sb.length() - 1).toString();
+			return formatDigest(digest, format);
 
 		} catch (Exception e) {
 			// Any failure, such as an unsupported algorithm name, returns "error!" instead of
 			// throwing.
 			return "error!";
 		}
+	}
+
+	/**
+	 * 将算法名称规范化：不区分大小写，并忽略 "-" 和 "_"，如 "sha-256"、"SHA_256" 均为 "SHA256"。
+	 * 不支持的算法返回null。
+	 */
+	private static String canonicalAlgorithm(String algorithm) {
+		String name = algorithm.replace("-", "").replace("_", "").toUpperCase(Locale.US);
+		if ("MD5".equals(name) || "SHA1".equals(name) || "SHA256".equals(name)
+				|| "SHA384".equals(name) || "SHA512".equals(name)) {
+			return name;
+		}
+		return null;
+	}
+
+	/**
+	 * 规范名称对应的MessageDigest标准算法名，如 "SHA256" 对应 "SHA-256"。
+	 */
+	private static String digestAlgorithmName(String canonical) {
+		if ("MD5".equals(canonical)) {
+			return "MD5";
+		}
+		return "SHA-" + canonical.substring(3);
+	}
+
+	/**
+	 * 按指定格式输出摘要。
+	 */
+	private static String formatDigest(byte[] digest, HashFormat format) {
+		if (format == HashFormat.BASE64) {
+			return Base64.encodeToString(digest, Base64.NO_WRAP);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : digest) {
+			// OR-ing with 0x100 forces three hex digits, so the two that are kept include a
+			// leading zero; for example, byte 0x0A gives "10a", then "0a", then "0A".
+			String hex = Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3);
+			if (format == HashFormat.PLAIN_HEX) {
+				sb.append(hex);
+			} else {
+				sb.append(hex.toUpperCase());
+				sb.append(":");
+			}
+		}
+		// Drops the colon after the last byte, which gives a form like "0A:FF:12".
+		if (format == HashFormat.COLON_HEX && sb.length() > 0) {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
 	}
 
 	/**
